Rework how the nullable numbers of PersonalDetailsPostBody go into and out of a Parcel. Today the "flag first, then value" convention is spelled out by hand for each of the seven nullable numbers, once in writeToParcel and again in createFromParcel. A slip in any one copy silently shifts every value after it. The convention should be stated once for each number type, so that the two methods read as plain lists of fields in matching order. The parcelled sequence, the field order and the restored objects must stay exactly as they are, since other parcelables write this body inside their own parcels.

The class flattens itself into a Parcel by hand. A Parcel stores no field names, so the only thing that links a written value to the property it came from is its position. The header comment says as much: a mismatch between the two methods makes every later value come from the wrong position. Whatever makes the sequence hard to check by eye is therefore a real weakness here, not just a matter of taste.

What makes it hard to check is the treatment of nullable numbers. There are seven of them: type, monthlyDuration, citizenshipId, dependentsTypeId, maritalStatusId and residentialStatusId are Int?, and requestedAmount is Double?. In writeToParcel each one takes a six-line if/else that writes 1 and the value, or only 0. In createFromParcel each one repeats an inline conditional that reads the flag and then perhaps the value.

That gives fourteen copies of one small protocol. The copies all agree at present, so I am not chasing a wrong result. The trouble is that the order of the fields, which is the thing a maintainer must compare between the two methods, is buried under branches that all look alike. Anyone who adds another nullable number has to reproduce the protocol correctly in two more places.

A slip in one copy would be quiet. Suppose type is 3, monthlyDuration is 36, requestedAmount is null and the reason list is empty. The correct sequence from type onwards is 1, 3, 1, 36, 0, and then 0 for the list size. If the flag for monthlyDuration were forgotten on the write side, the reader would take 36 as the flag, because it only compares the flag with 0. It would then take the 0 that belongs to requestedAmount as the duration. No exception is raised at that point, and the object simply holds wrong data.

My plan is to put the protocol into four small private extension functions on Parcel: writeNullableInt and readNullableInt, and writeNullableDouble and readNullableDouble. Each pair sits together, so the two halves of the convention can be compared at a glance. In the two long methods each nullable number then takes one statement, and checking the order means comparing two short lists.

The functions belong in the companion object. writeToParcel is an instance method, while createFromParcel belongs to an anonymous object held by CREATOR inside the companion. A private member of the companion can be called from both without any qualifier. Private instance methods would not do, because createFromParcel runs before any PersonalDetailsPostBody exists. Keeping them private also leaves the class's visible surface as it is.

Parcel.writeValue and readValue are a tempting shortcut, since they accept null already. They store a type tag in front of the value, however, so the sequence would no longer be the flag and value written today. Other classes in the program, such as RepeatLoanBody and RepeatDetailsBody, call writeToParcel on this body in the middle of writing themselves. Their reading code probably goes through CREATOR, but I would rather not make this clean-up depend on that, so the sequence stays the same.

I also considered one generic helper that takes the write call as a lambda. It would cover Int and Double together, and even the nested AppsFlyerData, which the header comment says is flagged too. Each call would then have to pass a function as well as a value, and the reader would need a matching lambda, so the type could again be stated wrongly at every call. Two typed pairs are a little longer, but a call such as parcel.writeNullableInt(type) leaves nothing to choose. AppsFlyerData remains outside this change, because the repetition I am removing is among the numbers.

Take the same fields with a present amount: type 3, monthlyDuration null and requestedAmount 5000.0. The present branches write 1, 3, then 0, then 1, 5000.0. With the helpers, writeNullableInt(3) writes 1 and 3, writeNullableInt(null) writes 0, and writeNullableDouble(5000.0) writes 1 and the double. The sequence is identical. On the way back, the reader finds 1 and returns 3, finds 0 and returns null, and finds 1 and returns 5000.0, just as the inline conditionals do.

Zero is the value to watch, because the flag for null is also 0. A citizenshipId of 0 must be written as 1, 0 and come back as 0, not as null. The helper tests the value against null and never against zero, so this holds. The read helper looks at the first Int only to decide on presence and returns the second Int untouched. For the amount, the flag is still an Int even though the value is a Double, and readNullableDouble must call readInt first and readDouble second.

There is a small gain in the write path. The properties are var, so the compiler cannot smart-cast them after the null check, and the present code needs type!! and its siblings. Each property that is not null is therefore read twice, once for the check and once for the value. Passed as a parameter, the value is read once and smart-casts cleanly, so the !! operators disappear from these fields. In ordinary use the outcome is the same. It would differ only if another thread changed the object during the write, which nothing here promises to support.

The comments have to move with the code. The explanation of the flag, with its 1, 3 example, now belongs on writeNullableInt, and the remark about the Int flag before a Double belongs on the Double pair. In the two methods a short pointer to the helpers is enough. The header should also say where the number flags are handled, while keeping its warning that both methods must change together. The helpers do not remove that duty, because the order of the fields is still written down twice.

A test should pin the sequence as well as the round trip. A round trip alone would pass if both halves of a pair changed in the same wrong way. I would write a body with a mix of present and null numbers, reset the parcel position, and read the raw values with readString, readInt and readDouble in the expected order. This needs a real Parcel, so it probably has to run as an instrumented test or under a framework that simulates one.

Beside that, a round trip through CREATOR should cover three bodies: one with all seven numbers set, one with all of them null, and one with every number set to 0 or 0.0. The string after each group is worth asserting as well, because addressLine1 directly follows residentialStatusId and would be the first string to go wrong if a slot were lost or gained. Callers that construct the body or hand it to writeToParcel need no changes, since the constructor and both method signatures stay as they are.

@@ -4,7 +4,8 @@
  * can be passed between Android components. writeToParcel flattens the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order to rebuild the object. Nullable
  * numbers and the nested AppsFlyerData are preceded by a presence flag, while strings rely on
- * Parcel's own null handling. A field added, removed or reordered must change both methods
+ * Parcel's own null handling. The flags of the numbers are written and read only by the paired
+ * helpers in the companion object. A field added, removed or reordered must change both methods
  * together, or every later value is read from the wrong position.
  */
 package au.com.dravalix.dravalix.core.model.request
@@ -110,26 +111,11 @@
     // expects, so the two must stay aligned.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(leadSourceId)
-        // A nullable Int is written as a flag then the value: type = 3 gives 1, 3, while null
-        // gives only 0, so a null takes one slot instead of two.
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (monthlyDuration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(monthlyDuration!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (requestedAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(requestedAmount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nullable numbers go through the writeNullable helpers, which put a presence flag in
+        // front of the value.
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(monthlyDuration)
+        parcel.writeNullableDouble(requestedAmount)
         // The list is written as its length followed by each element, for example [2, 5] becomes
         // 2, 2, 5; an empty list writes just 0.
         parcel.writeInt(loanReasonIdList.size)
@@ -140,30 +126,10 @@
         parcel.writeString(reasonDetailed)
         parcel.writeString(customerId)
         parcel.writeString(birthDate)
-        if (citizenshipId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(citizenshipId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dependentsTypeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dependentsTypeId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (maritalStatusId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maritalStatusId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (residentialStatusId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(residentialStatusId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(citizenshipId)
+        parcel.writeNullableInt(dependentsTypeId)
+        parcel.writeNullableInt(maritalStatusId)
+        parcel.writeNullableInt(residentialStatusId)
         parcel.writeString(addressLine1)
         parcel.writeString(addressLine2)
         parcel.writeString(addressLine3)
@@ -187,6 +153,35 @@
     }
 
     companion object {
+        // Writes a presence flag then the value: 3 gives 1, 3, while null gives only 0, so a null
+        // takes one slot instead of two.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableInt: the first readInt is the presence flag; the second,
+        // made only when the flag is non-zero, is the value itself.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Same form as writeNullableInt: the flag is an Int even though the value that follows is
+        // a Double.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableDouble: reads the Int flag, then the Double if there is one.
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's factory.
@@ -198,13 +193,11 @@
                 // writeToParcel exactly.
                 override fun createFromParcel(parcel: Parcel): PersonalDetailsPostBody {
                     var leadSourceId = parcel.readString()
-                    // The first readInt is the presence flag; the second, made only when the flag
-                    // is non-zero, is the value itself.
-                    var type: Int? = if(parcel.readInt() == 0) null else parcel.readInt()
-                    var monthlyDuration: Int? = if(parcel.readInt() == 0) null else parcel.readInt()
-                    // The flag is read as an Int even though the value that follows is read as a
-                    // Double.
-                    var requestedAmount: Double? = if(parcel.readInt() == 0) null else parcel.readDouble()
+                    // Each readNullable helper consumes the presence flag and, if the flag is
+                    // non-zero, the value after it.
+                    var type: Int? = parcel.readNullableInt()
+                    var monthlyDuration: Int? = parcel.readNullableInt()
+                    var requestedAmount: Double? = parcel.readNullableDouble()
                     var loanReasonIdList: ArrayList<Int> = arrayListOf()
                     // The length is read once when the range is built, then that many Ints follow;
                     // a length of 0 leaves the list empty.
@@ -214,10 +207,10 @@
                     var reasonDetailed = parcel.readString()
                     var customerId = parcel.readString()
                     var birthDate = parcel.readString()
-                    var citizenshipId: Int? = if(parcel.readInt() == 0) null else parcel.readInt()
-                    var dependentsTypeId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-                    var maritalStatusId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-                    var residentialStatusId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+                    var citizenshipId: Int? = parcel.readNullableInt()
+                    var dependentsTypeId: Int? = parcel.readNullableInt()
+                    var maritalStatusId: Int? = parcel.readNullableInt()
+                    var residentialStatusId: Int? = parcel.readNullableInt()
                     var addressLine1 = parcel.readString()
                     var addressLine2 = parcel.readString()
                     var addressLine3 = parcel.readString()
